The settings tests check that Standaard resets the dialog's colour rows without touching the environment, and that Esc discards them. Nothing checks the other half: that applying after Standaard actually puts the default colours into the environment. A broken reset-then-apply path would go unnoticed. Add a case that pins down that Standaard followed by Toepassen restores the defaults and keeps the dialog open.

Today `standaardResetsTheRowsAndEscLeavesTheSettings` sets the environment's Bézier colour to magenta and paints the Punten row white. It clicks Standaard and waits until the Bézier row shows a fresh `GraphicsEnvironment`'s default. It asserts that `env` still holds magenta, then closes with Esc and confirms nothing was applied. The first test covers Toepassen and OK, but only with colours the test picked itself. So no test shows what Toepassen does with the rows once Standaard has filled them. If Toepassen copied only rows the user touched, or Standaard reset the visible rows but not the state Toepassen reads, both current tests would still pass. Yet the user would find that "restore defaults, apply" does nothing.

I want a third test method built from the same pieces the file already uses. These are `Gui.edt`, `row(...)`, `Gui.click` on the content pane, `Gui.waitFor`, and the `GraphicsEnvironment` getters for Bézier, point, curve and axis colours. I avoid calling environment setters the file does not already use. The only setter used directly is `setBezierColor`. The Punten colour is changed through its row, as the existing test does. I also considered extending the Esc test so that it clicks Toepassen before Esc. That would tangle two behaviours, "Esc discards" and "Toepassen applies defaults", into one test. A failure would then be harder to read, so a separate method is cleaner.

The flow is as follows. Set `env` Bézier to magenta and the Punten row to white. Click Standaard and wait for the Bézier row to reach the default. Assert that `env` is still magenta, which restates the pre-apply invariant at the point where it matters here. Then click Toepassen and wait until `env.getBezierColor()` equals the default, because the click is queued. After that, assert the dialog is still showing. Finally assert that the point, curve and axis colours in `env` equal a fresh environment's. The curve and axis checks are meaningful if the frame's environment carries over between tests, since the first test leaves them pink and cyan. Otherwise they at least guard that the reset does not scramble them. The test assumes the default Bézier colour is not magenta and the default point colour is not white. The existing Esc test already relies on the same assumption.

For a concrete case, start with `env` Bézier set to magenta and Punten's row set to white. Under the present tests, after Standaard, `env.getBezierColor()` is magenta and no Toepassen follows. Under the new test, after Standaard the value is still magenta. After Toepassen it must equal `new GraphicsEnvironment().getBezierColor()`, and `env.getPointColor()` must equal the default point colour rather than white.

The file's opening comment describes exactly two tests: "The other test checks that Standaard only resets the rows…". With a third test that wording becomes false. It needs to say "A second test" and mention the new case. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Each test opens the settings dialog, collects its colour rows in the order they are shown, and
  * disposes of the dialog afterwards. One test applies colours and a point radius with Toepassen
  * and then OK. It then saves them to a temporary environment.ini and reads them back into a new
- * GraphicsEnvironment. The other test checks that Standaard only resets the rows and that Esc
- * closes the dialog without applying them.
+ * GraphicsEnvironment. A second test checks that Standaard only resets the rows and that Esc
+ * closes the dialog without applying them. A third test checks that Toepassen after Standaard
+ * writes the defaults into the environment and leaves the dialog open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -121,4 +122,24 @@
 		// The white chosen for Punten was never applied.
 		assertFalse(env.getPointColor().equals(Color.white));
 	}
+
+	@Test
+	void standaardThenToepassenAppliesTheDefaults() {
+		Environment defaults = new GraphicsEnvironment();
+		Gui.edt(() -> env.setBezierColor(Color.magenta));
+		Gui.edt(() -> row("Punten").setColor(Color.white));
+		Gui.click(dialog.getContentPane(), "Standaard");
+		Gui.waitFor(() -> row("Bézier representatie").getColor().equals(defaults.getBezierColor()));
+		// Standaard alone only changes the rows.
+		assertEquals(Color.magenta, env.getBezierColor());
+
+		Gui.click(dialog.getContentPane(), "Toepassen");
+		// The button is clicked through a queued call, so the test waits for the default to arrive.
+		Gui.waitFor(() -> env.getBezierColor().equals(defaults.getBezierColor()));
+		assertTrue(dialog.isShowing());
+		// The white chosen for Punten was replaced by Standaard before it could be applied.
+		assertEquals(defaults.getPointColor(), env.getPointColor());
+		assertEquals(defaults.getCurveColor(), env.getCurveColor());
+		assertEquals(defaults.getAxColor(), env.getAxColor());
+	}
 }
